Rotating the device or any other configuration change re-runs the shared screen setup as if the screen had been opened again. The launch counters go up on every rotation. On the main screen, the rating prompt reappears each time while the stored count sits at 15. Recreations should not count as launches or re-show the prompt.

The base onCreate decides whether to show the rating dialog by checking `ask==15`. It then raises `ask` (for every screen except MainActivity), `COUNTRUNALLACTIVITY` (always) and `COUNTRUNREZ` (for Activity_rez) and writes them back. It does this on every call and never looks at `savedInstanceState`. Android calls onCreate again with a non-null bundle when it recreates an activity after a configuration change, so a rotation looks exactly like a fresh open.

Two things go wrong. MainActivity never raises `ask`. With a stored `ask` of 15, every rotation of the main screen shows the prompt again, and nothing moves `ask` past 15 until another screen opens. Other screens inflate the counters. If Activity_test opens with a stored `ask` of 10 and is rotated three times, `ask` ends at 14 instead of 11. That can make a rotation reach the value 15 that the prompt waits for, and it skews MainActivity's `ask%5` check in onDestroy.

The Android convention for telling a recreation from a first creation is that a non-null `savedInstanceState` means the activity is being restored. I keep that in one local `recreated` flag. The prompt condition becomes `ask==15 && !recreated`. The three increments are guarded by the same flag. I leave the `putInt` calls and `edit.apply()` unconditional. On recreation they just write back the values that were read, which changes nothing in storage, and the stored keys and format stay the same. I could wrap the whole block in one `if`, but that re-indents every line for no gain. The per-line guards keep the existing structure.

The field doc that says each onCreate increments the counters, and the comment that `COUNTRUNALLACTIVITY` is raised for every screen, both become inaccurate, so I adjust them. After the change, MainActivity with stored `ask` 15 shows the prompt once on first creation and not again after a rotation. Activity_test opened at 10 and rotated three times leaves `ask` at 11. A test should pin down both cases, and check that a first creation still increments exactly as before.

@@ -41,8 +41,8 @@
     protected static String APP_PREFERENCES_COUNTRUNALLACTIVITY = "countrunallactivity";
     protected static String APP_PREFERENCES_COUNTRUNREZ = "countrunrez";
     /**
-     * Both start at 1 and are replaced by stored values when present; each onCreate increments and
-     * saves them.
+     * Both start at 1 and are replaced by stored values when present; each first onCreate (not a
+     * recreation with saved state) increments them, and every onCreate saves them.
      */
     protected int COUNTRUNALLACTIVITY = 1;
     protected int COUNTRUNREZ = 1;
@@ -130,7 +130,10 @@
             COUNTRUNREZ = mSettings.getInt(APP_PREFERENCES_COUNTRUNREZ, 0);
         }
         /** Выводим окно-оценки приложения и количества запусков активити*/
-        if (ask==15) {
+        // A non-null savedInstanceState means the screen is being recreated (for example after a
+        // rotation), not opened again, so it neither shows the prompt nor counts as a launch.
+        boolean recreated = savedInstanceState != null;
+        if (ask==15 && !recreated) {
             // The builder and listeners are created lazily and then reused while the activity
             // lives; onDestroy clears them.
             if (alert == null) {
@@ -164,15 +167,15 @@
             alert.show();
         }
         /** Обновляем базу ask и countalllaunchactivity*/
-        if (!this.getClass().getSimpleName().equalsIgnoreCase("MainActivity")) {
+        if (!recreated && !this.getClass().getSimpleName().equalsIgnoreCase("MainActivity")) {
             ask++;
         }
         edit.putInt(APP_PREFERENCES_ASK1, ask);
-        // Raised for every screen, while COUNTRUNREZ is raised only for Activity_rez, but both are
-        // written each time.
-        COUNTRUNALLACTIVITY++;
+        // Raised for every newly opened screen, while COUNTRUNREZ is raised only for Activity_rez;
+        // recreations raise neither, but both are written each time.
+        if (!recreated) {COUNTRUNALLACTIVITY++;}
         edit.putInt(APP_PREFERENCES_COUNTRUNALLACTIVITY, COUNTRUNALLACTIVITY);
-        if (this.getClass().getSimpleName().equalsIgnoreCase("Activity_rez")) {
+        if (!recreated && this.getClass().getSimpleName().equalsIgnoreCase("Activity_rez")) {
             COUNTRUNREZ++;
         }
         edit.putInt(APP_PREFERENCES_COUNTRUNREZ, COUNTRUNREZ);
